When the halal-tip row is built or bound with something missing, the failure shows up late and says nothing. A null activity, shop or listener is accepted without complaint and only crashes when the user taps the row or a button. If the layout lacks one of the expected views, or has it as a different type, bind fails with a bare NullPointerException or ClassCastException that does not name the view.

Both cases should fail where the mistake is made, with a message that names the missing argument or the missing or mistyped view. Valid models and layouts should behave exactly as they do now.

The model takes five things in its constructor and stores them without looking at them. Three of them, the activity, the shop and the listener, are not used until the user touches the row. The text and label click lambdas call mHalalTipsViewListener.clickedViewMore(). The shared button listener reads mShop.getId(), getName() and getCountry() and hands mActivity either to HalalTipListActivity.openActivity or to Utils.INSTANCE.showLoginSnackbar. A null in any of these fields goes unnoticed through construction and through bind, and only blows up inside a lambda. At that point the stack trace points at the click handler, not at whoever built the model.

The holder has the same problem in another form. bindView assigns the result of findViewById straight into typed fields. If the layout loses one of text_formatted, text_view_more, button_edit_halal_tip, button_submit_halal_tip or space_top, the field quietly becomes null. The first setVisibility or setText on it in bind throws a NullPointerException, and the message does not say which view was expected. If a view exists with the right id but the wrong class, for example a plain TextView where a Button is expected, the generic findViewById produces a ClassCastException. That exception names two classes but not the id, so someone editing the layout has to work out which line of bindView failed.

Take a concrete case. Suppose the model is built with a null shop, a signed-in user and setShowButton() already called. Today construction succeeds and bind succeeds, because bind never touches mShop outside the lambda, so the Submit or Edit button appears. The tap then runs AnalyticsUtils.logHalalTipsButtonTapped(null) followed by mShop.getId(), and it crashes in the handler. After the change, the constructor throws an IllegalArgumentException with the message "HalalTipViewModel requires a non-null shop". That happens in the adapter code that created the model, before anything is shown.

Now suppose the layout's edit button id is renamed. Today editButton ends up null. bind calls holder.editButton.setVisibility in every branch, whether mShowButton is true or false and whichever of Submit or Edit is chosen, so every bind fails with an anonymous NullPointerException. After the change, bindView throws an IllegalStateException reading "Layout item_shop_section_halal_tip has no view with id button_edit_halal_tip, which HalalTipViewModel needs". The same holds for each of the other four ids.

For the constructor I want a small private static helper that takes the value and its parameter name, throws if the value is null and returns it otherwise. That keeps each assignment on one line and makes the messages uniform. I choose IllegalArgumentException over a bare NullPointerException because the fault is a bad argument to the constructor, and the message carries the parameter name as written in the signature: activity, shop, halalTipsViewListener. Objects.requireNonNull would also work, but it would throw the same exception type the code already produces by accident. A distinct type makes the new, deliberate check easy to tell apart from a stray null further down.

I leave formattedText and hasSubmitHalalTip alone. The boolean cannot be null. A null Spannable passed to TextView.setText just shows an empty text view, so it causes no crash, and rejecting it would change what an existing caller gets. The shop details adapter passes tip.formattedText, and I cannot be sure that is never null, so tightening it would be a behaviour change the task does not ask for.

The adapter builds every model with its own mActivity, mShop and this as the listener. Those are presumably always non-null while it creates rows, so valid callers see no difference. The setters showTopSpace, showViewMore, isExpended, isCollapes and setShowButton are untouched, and so are the names the adapter relies on.

In the holder I add a lookup helper. It takes the item view, the id, a readable id name and the expected class. It finds the view, throws an IllegalStateException naming the layout and the id if the view is missing, and throws another naming the id, the actual class and the expected class if the view is there but of the wrong type. It then returns the view cast to the expected class. IllegalStateException fits here because the caller passed nothing wrong; the layout and the holder disagree.

I considered getting the id name at failure time through getResources().getResourceEntryName. But passing the name as a literal next to the R.id constant is simpler and cannot itself fail inside the error path. It also keeps bindView readable, since each line shows the id constant, its name and the expected type side by side.

The expected types match the field declarations: TextView for the two text views, Button for the two buttons, and View for the spacer. A Button also passes a TextView check, so the type test only rejects views that really cannot be used. For space_top the View class accepts anything, so only a missing id can fail there. That matches how bind uses it, since it only ever calls setVisibility on it. With these checks the fields can no longer be null after bindView returns, so bind stays as it is and needs no defensive checks of its own.

The class header comment says the owner builds the model with the shop, text, submitted flag and listener. That list omits the activity, which is now one of the checked arguments. I update the comment to name all five inputs and to state that a missing activity, shop or listener is rejected at construction and that a mismatched layout is reported by name at holder bind. Nothing else in the file's comments becomes false. The remark that every visibility is set in both branches still holds, and so does the note about the Edit and Submit choice.

A test should pin down both paths. Constructing the model with a null activity, a null shop or a null listener should throw an IllegalArgumentException whose message contains that parameter's name, and a null formattedText should still be accepted. On the holder side, binding against an inflated view that lacks one of the ids should throw an IllegalStateException that mentions that id. A view tree where button_submit_halal_tip is a plain TextView should produce the type message naming Button. Finally, a normal inflate of item_shop_section_halal_tip should bind all five fields to non-null views of the expected types, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Renders one halal-tip section of a shop screen as an Epoxy row: the formatted tip text, a
  * view-more/show-less label, optional Submit or Edit buttons and an optional top spacer. The owner
- * builds the model with the shop, text, submitted flag and listener, then flips display flags
- * through the setters before Epoxy binds it. bind() turns those flags into view visibility and
+ * builds the model with the activity, shop, text, submitted flag and listener, then flips display
+ * flags through the setters before Epoxy binds it. A missing activity, shop or listener is rejected
+ * when the model is built, and a layout that lacks one of the expected views, or has it as the
+ * wrong type, is reported by name when the holder is bound. bind() turns those flags into view
+ * visibility and
  * wires taps: text and label taps go to the listener, and button taps open the tip list or ask an
  * anonymous user to log in.
  */
@@ -47,11 +50,23 @@
                              boolean hasSubmitHalalTip,
                              HalalTipsViewListener halalTipsViewListener) {
 
-        mActivity = activity;
-        mShop = shop;
+        mActivity = requireArgument(activity, "activity");
+        mShop = requireArgument(shop, "shop");
         mFormattedText = formattedText;
         mHasSubmitHalalTip = hasSubmitHalalTip;
-        mHalalTipsViewListener = halalTipsViewListener;
+        mHalalTipsViewListener = requireArgument(halalTipsViewListener, "halalTipsViewListener");
+    }
+
+    /**
+     * Rejects a missing constructor argument at once, naming it. The activity, shop and listener
+     * are only used inside the tap handlers, so without this check a null would pass through
+     * construction and bind and only fail when the user taps the row.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("HalalTipViewModel requires a non-null " + name);
+        }
+        return value;
     }
 
     public void showTopSpace() {
@@ -173,11 +188,30 @@
 
         @Override
         protected void bindView(View itemView) {
-            titleTextView = itemView.findViewById(R.id.text_formatted);
-            viewMoreTextView = itemView.findViewById(R.id.text_view_more);
-            editButton = itemView.findViewById(R.id.button_edit_halal_tip);
-            submitButton = itemView.findViewById(R.id.button_submit_halal_tip);
-            topSpace = itemView.findViewById(R.id.space_top);
+            titleTextView = requireView(itemView, R.id.text_formatted, "text_formatted", TextView.class);
+            viewMoreTextView = requireView(itemView, R.id.text_view_more, "text_view_more", TextView.class);
+            editButton = requireView(itemView, R.id.button_edit_halal_tip, "button_edit_halal_tip", Button.class);
+            submitButton = requireView(itemView, R.id.button_submit_halal_tip, "button_submit_halal_tip", Button.class);
+            topSpace = requireView(itemView, R.id.space_top, "space_top", View.class);
+        }
+
+        /**
+         * Looks up a child the layout must provide and checks its type. A missing or mistyped
+         * view is reported here with its id name, instead of surfacing later in bind as a bare
+         * NullPointerException or ClassCastException that does not say which view was expected.
+         */
+        private <V extends View> V requireView(View itemView, int id, String idName, Class<V> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_shop_section_halal_tip has no view with id "
+                        + idName + ", which HalalTipViewModel needs");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in layout item_shop_section_halal_tip is a "
+                        + view.getClass().getSimpleName() + " but HalalTipViewModel needs a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
